The online attendance dates screen lists recorded dates exactly as the server returns them. They come in no particular order and are bare strings, so a teacher has to scan the whole list to find a recent class or to work out which weekday a date was. If any stored value is not a plain date, tapping its row crashes the screen. The list should show the newest dates first and label each one with its weekday, and the toolbar should say how many dates have recorded attendance. A row that cannot be read should not crash the app; it should explain itself instead.

The screen asks the server for the distinct sbdate values of the current timetable entry. On success, doInBackground stores whatever list sits under key "1" of genMap in distinct_date_lst. onPostExecute then appends each element's toString to listitem and attaches the adapter. The query has no ordering clause and the code does no ordering, so the rows come in whatever order the database returns them. Nothing promises chronological order, and for a teacher who wants last Tuesday's class that is the real usability gap. Each row is also a bare "yyyy-MM-dd" string, with no hint of the weekday the timetable screen will later use.

The row click handler has a second weakness, and it sits right next to the first. It writes the raw value into distinct_date_attendance_cur and date, parses it with SimpleDateFormat, and on ParseException only prints the stack trace and leaves date null. The very next statement calls date.getTime(), so an unparseable value throws a NullPointerException and takes the activity down. If I reorder rows by parsed date, I have to decide what happens to values that do not parse anyway, so both problems belong in one piece of work.

I could add an ORDER BY to the query string in tlvStr2. The query text is what the lib sends to the server, though, and I would rather not change what the backend sees. Sorting on the client also lets me decide where unparseable values go. So I keep the query exactly as it is and sort the fetched values after get_generic_ex succeeds.

The click handler indexes distinct_date_lst by list position. That only works because listitem is filled from it in the same order. The cleanest way to keep that property is to make distinct_date_lst itself hold the sorted copy. I do not sort only the display list. doInBackground therefore takes the raw list from genMap, and if it is non-null it replaces it with a new ArrayList of strings sorted newest first. onPostExecute and the click handler keep reading the same field in the same order. The field keeps its name and public visibility in case other code touches it, and its comment is updated to say it now holds ordered strings. Sorting happens on the background thread, which is where the list is produced anyway.

For the sort I parse each value with the "yyyy-MM-dd" pattern through a small helper that returns null instead of throwing. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything that follows, so a value like "2024-03-05 00:00:00" still parses to its day. I trim before parsing. The comparator orders two parsed dates in descending order and puts any unparseable value after every parseable one. Collections.sort is stable, so unparseable values keep their fetched order among themselves, and so do equal dates. Null elements are dropped while copying. Under the present code they would throw on toString in onPostExecute in any case. The helper creates a fresh SimpleDateFormat on each call, because the formatter is not thread-safe and the sort runs off the UI thread while the click handlers run on it. The helper does not print stack traces, because the comparator would call it many times for the same bad value.

A second helper turns a Date into the short English weekday with the same "EE" and Locale.ENGLISH pattern the handlers already use. The weekday in a row label therefore always matches the day and Current_Day the timetable screen receives.

In onPostExecute, each row becomes the value followed by its weekday in parentheses when it parses, and stays the bare value when it does not. After the loop, the toolbar subtitle shows the count, reading "1 date recorded" for one and "N dates recorded" otherwise. An empty but successful result shows "0 dates recorded". The NODATA and Error branches stay untouched, with the same toasts, and the adapter is still attached only on success.

The row click handler now reads the stored string from distinct_date_lst and parses it through the helper before touching any glbObj field. If parsing fails, it shows a short toast naming the value and returns without navigating. The screen then stays usable instead of crashing, and glbObj.date is not left holding a value the timetable cannot interpret. When parsing succeeds, it sets distinct_date_attendance_cur and date to the raw value as before, sets day and Current_Day from the weekday helper, raises dont_disconnect, sets attend_date to "online_date_wise" and starts the timetable with the same flags. The row text now carries the weekday suffix, so the comment saying the row text is the date has to change. The stored value is still the plain string from the query, which matters because the timetable screen probably uses glbObj.date in its own queries.

The calendar path builds date_str with its own "yyyy-MM-dd" formatter, so parsing it back cannot fail. I switch it to the same two helpers only to drop the duplicated parse-and-format code. Its behaviour stays the same: the parsed date is midnight of the chosen day, the after check against now still rejects any later day with the same toast, and future is still cleared only on this path.

Here is one example. Suppose the fetch returns "2024-03-01", "2024-03-05" and "2024-02-28" in that order. Today the rows read exactly those three strings in that order, and tapping the first sets date to "2024-03-01" and day to "Fri". With the change, the rows read "2024-03-05 (Tue)", "2024-03-01 (Fri)" and "2024-02-28 (Wed)", and the subtitle reads "3 dates recorded". Tapping the first row sets date and distinct_date_attendance_cur to "2024-03-05" and day and Current_Day to "Tue".

Here is a second example. Suppose the fetch returns "n/a" and "2024-03-05". Today "n/a" is the first row, and tapping it throws a NullPointerException at date.getTime(). With the change, "2024-03-05 (Tue)" comes first and "n/a" follows as a plain row. Tapping "n/a" shows a toast and leaves the teacher on this screen.

The only new imports are Collections and Comparator from java.util. Everything else is already in use in the file. The callers that open this screen just start it with an intent, so they need nothing new. The back-press behaviour and the restart path stay as they are.

A test should pin down a few things. The sort must order mixed-order dates newest first. It must put unparseable values last while keeping their relative order. Row labels must carry the weekday matching the date. Tapping a sorted row must store the plain date rather than the label. Tapping an unparseable row must not navigate or change glbObj.date. The subtitle must handle one date and many.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,9 @@
     TextView info, chooser;
     public CharSequence[] builder_Strings;
     /**
-     * Stays null until the task succeeds; the row click handler indexes it by list position, which
-     * matches because listitem is filled from it in the same order.
+     * Stays null until the task succeeds, then holds the fetched dates as strings ordered newest
+     * first; the row click handler indexes it by list position, which matches because listitem is
+     * filled from it in the same order.
      */
     public List distinct_date_lst = null;
     ArrayAdapter<String> adapter;
@@ -92,19 +95,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row text is a date string from the query, stored both as the current
-                // attendance date and as the working date.
-                preg.glbObj.distinct_date_attendance_cur = preg.glbObj.date = distinct_date_lst.get(position).toString();
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preg.glbObj.date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The row text carries a weekday suffix, so the plain date string from the query
+                // is taken from distinct_date_lst and stored both as the current attendance date
+                // and as the working date.
+                String picked = distinct_date_lst.get(position).toString();
+                Date date = parseRecordedDate(picked);
+                if (date == null) {
+                    Toast.makeText(NewOnlineClassAttendenceDates.this, "Unreadable date " + picked, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                preg.glbObj.distinct_date_attendance_cur = preg.glbObj.date = picked;
                 System.out.println("date======"+date);
-                // "EE" with Locale.ENGLISH yields a short weekday name such as "Tue", which the
-                // timetable screen receives as day and Current_Day.
-                String dayOfTheWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+                // The timetable screen receives the short weekday as day and Current_Day.
+                String dayOfTheWeek = weekdayOf(date);
                 preg.glbObj.day = preg.glbObj.Current_Day = dayOfTheWeek;
                 System.out.println("day====="+preg.glbObj.day);
                 preg.log.dont_disconnect = true;
@@ -135,14 +138,10 @@
                 date_str = sdf.format(calender1.getTime());
                 System.out.println("date_str===="+date_str);
                 preg.glbObj.distinct_date_attendance_cur = preg.glbObj.date = date_str;
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preg.glbObj.date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // date_str comes from sdf, so it always parses back.
+                Date date = parseRecordedDate(preg.glbObj.date);
                 System.out.println("date======"+date);
-                String dayOfTheWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+                String dayOfTheWeek = weekdayOf(date);
                 preg.glbObj.day = preg.glbObj.Current_Day = dayOfTheWeek;
                 chooser.setText(date_str);
                 Date today_date = new Date();
@@ -175,6 +174,53 @@
         TrueGuideAcademicTeacherLib.log.error_code = 0;
         new Async_get_distinct_dates_for_attendance(NewOnlineClassAttendenceDates.this).execute();
     }
+    // Parses the leading yyyy-MM-dd part of a recorded date; returns null when it does not parse.
+    // A new formatter is made on each call because the sort runs off the UI thread.
+    Date parseRecordedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // "EE" with Locale.ENGLISH yields a short weekday name such as "Tue".
+    String weekdayOf(Date date) {
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+    }
+
+    // Returns the fetched dates as strings ordered newest first; null elements are dropped and
+    // values that do not parse follow all parseable ones, keeping their fetched order.
+    List<String> sortNewestFirst(List raw) {
+        List<String> values = new ArrayList<>();
+        for (Object o : raw) {
+            if (o != null) {
+                values.add(o.toString());
+            }
+        }
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date da = parseRecordedDate(a);
+                Date db = parseRecordedDate(b);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return values;
+    }
+
     // Schedules the splash screen to relaunch after the delay and kills the process.
     public void restart1(int delay) {
         Intent intent = new Intent(this, SplashScreen.class);
@@ -238,8 +284,10 @@
             } else if (preg.log.error_code != 0) {
                 return "Error";
             } else {
-                // Key "1" holds the values of the first selected column, here sbdate.
-                distinct_date_lst = (List) preg.glbObj.genMap.get("1");
+                // Key "1" holds the values of the first selected column, here sbdate; they are
+                // kept newest first so the rows and the click handler share that order.
+                List fetched = (List) preg.glbObj.genMap.get("1");
+                distinct_date_lst = fetched == null ? null : sortNewestFirst(fetched);
             }
             return "Success";
         }
@@ -260,16 +308,19 @@
 
                 if (distinct_date_lst != null) {
 
-                    // Each date is appended as a string; the task runs once per onCreate, so the
-                    // list is filled once.
+                    // Each date is appended with its weekday when it parses, e.g.
+                    // "2024-03-05 (Tue)"; the task runs once per onCreate, so the list is filled once.
                     for (int j = 0; j < distinct_date_lst.size(); j++) {
-
-                        {
-
-                            listitem.add(distinct_date_lst.get(j).toString());
-
+                        String value = distinct_date_lst.get(j).toString();
+                        Date parsed = parseRecordedDate(value);
+                        if (parsed != null) {
+                            listitem.add(value + " (" + weekdayOf(parsed) + ")");
+                        } else {
+                            listitem.add(value);
                         }
                     }
+                    int count = distinct_date_lst.size();
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 date recorded" : count + " dates recorded");
                 }
                 // Attaching the adapter here is what makes the rows appear.
                 listView.setAdapter(adapter);
